When the privacy policy cannot be fetched from the server, either because the reply is unusable or because the request fails, the screen quietly shows the bundled copy instead. The user has no idea they may be reading an older text, and the only way to try the server again is to leave the screen and open it anew. The policy screen should say when it is showing the local copy, and it should offer a way to ask the server again in place. The user agreement screen should stay exactly as it is.

Today the privacy policy branch of initViews sets the title and calls loadPolicy. That method shows a "加载中..." dialog and posts a form to ApiConfig.getPolicy. It then does one of two things. If the reply has SUCCESSCODE, a non-null obj and a non-empty privContent, it decodes the content and hands it to loadDataWithBaseURL. Otherwise, and on any error, it loads file:///android_asset/privacy_policy.html. Both fallback paths are silent. The dialog is dismissed and the bundled page appears with the same title, so nothing on screen tells the user the content did not come from the server.

The cause is that loadPolicy is a one-shot call made only from initViews. The top bar has only a back button, and that button calls finish. So after a transient network failure the user's only way to retry is to back out and have SettingActivity launch the screen again. That is awkward for a document that is supposed to be the current policy.

I want two things, both limited to type 0. The first is a short message whenever the bundled policy is shown as a fallback. The second is a text button on the right of the top bar that runs loadPolicy again. The agreement branch never talks to the server, so it gets neither. A refresh button there would have nothing to refresh.

For the button I use QMUITopBarLayout's addRightTextButton, which takes a label and an id and returns a Button. The file already uses addLeftBackImageButton from the same bar, so a right-side button fits the existing layout. The id only has to be unique within the view tree, so View.generateViewId is enough, and I don't need to invent an id resource in another file. The Button is kept in a field so loadPolicy can switch it off and on. In the agreement branch the field stays null, because only the type 0 branch creates it.

I considered putting the retry inside the fallback itself: a dialog with a retry action, or a retry link drawn into the page. The bundled privacy_policy.html is an asset whose contents I should not depend on, and onPageFinished already calls setCompany and textModify on whatever page loads. Adding more page-side hooks would tie the feature to that HTML. A top-bar button and a Toast stay entirely in native code. They also don't block reading, which matters because the bundled text is still a usable policy.

The message needs a single place. The same loadUrl call appears twice, once in the else branch of onNext and once in onError. I fold both into one helper, showBundledPolicy, that loads the asset and then shows a Toast saying the latest policy could not be fetched, the local version is shown, and refresh retries. The two fallback cases then cannot drift apart, and the Toast wording lives in one spot. Toast comes from android.widget, so it needs an import next to Button. Inside the helper I can pass this as the context, because the helper belongs to the activity and not to the anonymous DisposableObserver.

The button needs to be disabled while a request is in flight, so a second tap cannot start a parallel request. I don't want to add a call next to every existing dismissTipDialog. Instead I replace each of those three calls with finishLoading, which dismisses the dialog and re-enables the button. loadPolicy calls setRefreshEnabled(false) right after showTipDialog. setRefreshEnabled checks for a null button, because loadPolicy and the observer callbacks could otherwise run without one. In practice loadPolicy is only reached from the type 0 branch after the button is created, but the check costs nothing and keeps the helper safe. The comment saying that the dialog stays up until onNext, onComplete or onError dismisses it remains true, because each of them still dismisses it through finishLoading.

An observable from asClass emits one value and then completes. On the success path, then, finishLoading runs once in onNext and again in onComplete. Dismissing twice already happened before this change, and re-enabling twice is harmless. If the activity is destroyed mid-request, RxLife.to(this) disposes the subscription and none of the callbacks run. That is fine, because the button goes away with the activity.

Take a first example: a launch with type 0 where the server answers with a code other than SUCCESSCODE. Today the dialog closes, privacy_policy.html loads, the title reads 隐私政策, and nothing else happens. With the change the same page loads, the Toast appears, and the 刷新 button on the right is enabled. Tapping it shows the loading dialog again and greys out the button. Suppose the second request returns SUCCESSCODE with privContent "&lt;p&gt;Hi&lt;/p&gt;". onNext decodes that to "<p>Hi</p>" and renders it through loadDataWithBaseURL, shows no Toast, and the button comes back enabled.

Now a second example: a launch with type 1, as SettingActivity does for one of its rows. Today it sets the title 用户协议 and loads user_agreement.html. With the change nothing differs. No right button is added, refreshButton stays null, and loadPolicy is never called. SettingActivity's two launch calls and the test that builds an Intent with a "type" extra keep the same contract. launch is unchanged, and the meaning of 0 versus anything else is unchanged.

Retrying from an already loaded page has a side effect: each successful load adds a WebView history entry. onPageFinished still runs setCompany and textModify on every finished page, bundled or remote, so a refreshed page gets the same substitutions as the first one. Back still calls finish through onBackClick, so history depth never shows up for the user. Repeated fallbacks just reload the asset and show the Toast again, which is what I want: each failed attempt is announced.

A test should pin down several things. A type 0 launch adds a right-side button and a type 1 launch does not. The button is disabled between loadPolicy and finishLoading. An error from the request ends with privacy_policy.html loaded, the Toast shown, and the button enabled again. The existing test builds the Intent directly with the "type" extra, and probably runs under Robolectric given RuntimeEnvironment. It can probably be extended by checking ShadowToast for the latest message and checking the top bar's button for isEnabled. How it stubs the network still has to be checked.

@@ -15,6 +15,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,10 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Only created for the privacy policy, where it asks the server again. Stays null for the
+    // user agreement, which is always the bundled page.
+    private Button refreshButton;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,9 @@
         // the user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            // Lets the user retry the server fetch after falling back to the bundled page.
+            refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+            refreshButton.setOnClickListener(v -> loadPolicy());
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
@@ -92,6 +101,8 @@
     private void loadPolicy() {
         // The dialog stays up until onNext, onComplete or onError dismisses it.
         showTipDialog("加载中...");
+        // Disabled until the request ends, so a second tap cannot start a parallel request.
+        setRefreshEnabled(false);
         RxHttpFormParam request = RxHttp.postForm(ApiConfig.getPolicy);
         request.add("umengid", "com.lannotor.video.peight");
         // RxLife.to(this) ties the subscription to this activity's lifecycle, so the observer is
@@ -99,7 +110,7 @@
         request.asClass(PolicyModel.class).to(RxLife.to(this)).subscribe(new DisposableObserver<PolicyModel>() {
             @Override
             public void onNext(PolicyModel value) {
-                dismissTipDialog();
+                finishLoading();
                 // Falls back to the asset page if the code is not SUCCESSCODE, obj is null, or
                 // privContent is null or empty.
                 if (value.code == PolicyModel.SUCCESSCODE && value.obj != null && !TextUtils.isEmpty(value.obj.privContent)) {
@@ -109,23 +120,41 @@
                     String text = Html.fromHtml(value.obj.privContent).toString();
                     webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    showBundledPolicy();
                 }
             }
 
             @Override
             public void onComplete() {
                 // Also dismisses the dialog when the stream completes without delivering a value.
-                dismissTipDialog();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissTipDialog();
+                finishLoading();
                 // A network or parse failure shows the same bundled policy page as a bad reply.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                showBundledPolicy();
             }
         });
+    }
+
+    // Shows the bundled policy and tells the user it may be older than the server copy
+    private void showBundledPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        Toast.makeText(this, "无法获取最新隐私政策，已显示本地版本，可点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a policy request: closes the loading dialog and allows another refresh
+    private void finishLoading() {
+        dismissTipDialog();
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
     }
 
     private void onBackClick(View view) {
